The order lookup in the abstract perform-order service repeats itself. The primary-key read against the data access object is written out twice, once inside the cache-miss supplier and once in the uncached branch. The subclass cache hook is also called twice in a row just to test it and then use it. Anyone changing how an order row is loaded has to remember to change it in both spots. I'd like each load and each cache lookup to exist once, with lookups behaving exactly as they do now, cached or not.

Today querySaleOrderEoById checks that the id is not null, then calls cacheWrapper() to see whether the subclass supplies a cache. If it does, it calls cacheWrapper() a second time to run queryCache. That call gets a supplier lambda that assigns baseDas().selectByPrimaryKey(orderId) to a temporary and returns it, plus two method references for the id and sale order number getters. If there is no cache, the else branch runs the same baseDas().selectByPrimaryKey(orderId) directly. After either branch, AssertUtils.notNull fails with "%s 订单信息不存在" when nothing came back.

The weakness is structural rather than a wrong result. The "how do I load one order row" knowledge is spelled out twice. Suppose someone later adds a filter, say a tenant or deleted-flag condition, or swaps selectByPrimaryKey for another read. They have to find both copies. Missing one would make cached and uncached subclasses quietly disagree about what an order is. The double cacheWrapper() call is the second awkwardness. It asks the subclass the same question twice and trusts that both answers match. For a plain accessor they probably do, but nothing in the abstract contract says so. The comment above the branch even admits that the hook "is evaluated twice here".

My plan has two parts. I pull the primary-key read into one private method, loadSaleOrderEo(Long orderId), which returns whatever baseDas().selectByPrimaryKey returns, null included. Both paths then go through it. The uncached branch calls it directly, and the cache supplier becomes () -> loadSaleOrderEo(orderId). The "获取最新数据" remark moves into that method, because that is where the fresh read now lives. Second, I call cacheWrapper() once into a local CacheWrapper wrapper and use that local for both the null test and queryCache.

The code suggests other ways to do this. One is to build a Supplier up front and pass it to queryCache, or call get() on it in the else branch. That adds an import and an indirection for no gain; a named private method reads more plainly and is easier to step into. Another is to fold everything into a single ternary expression. With the queryCache argument list that long, an if/else stays easier to read, and it matches the rest of the file. I keep the if/else but drop the "= null" initialiser. Definite assignment through both arms covers it, and the compiler now guarantees that neither path forgets to assign.

The new method is private on purpose. baseDas() is already the extension point subclasses implement, and I don't want to create a second hook they might start overriding. I don't touch querySaleOrderById. It still delegates to querySaleOrderEoById and copies properties into a new DgPerformOrderRespDto, so its comment about only ever copying a loaded entity stays true. The final AssertUtils.notNull and its message also stay exactly as they are, so a missing order fails with the same text whichever path ran.

Some comments become false and need fixing. The header says the lookup "reads through the cache when cacheWrapper() returns non-null". I'll reword it to say the hook is asked once and that both paths share one primary-key loader. The in-method comment about evaluating cacheWrapper() twice is replaced by one saying it is asked once per call. The comment on the cache branch now says a miss falls back to the same loader as the uncached path. I'll also spell out in the abstract method docs what is currently only implied: baseDas() supplies the one loader used on both paths, and a null from cacheWrapper() means there is no cache.

Two examples show the behaviour. First, a subclass with a cache and orderId 42. Today cacheWrapper() runs twice. On a miss, queryCache invokes the lambda, which runs baseDas().selectByPrimaryKey(42). After the change, cacheWrapper() runs once, and on a miss queryCache invokes loadSaleOrderEo(42), which runs that same selectByPrimaryKey(42). Whatever entity comes back is returned after the notNull check passes. Second, a subclass whose cacheWrapper() returns null, with orderId 7 and no matching row. Both today and afterwards, selectByPrimaryKey(7) yields null and AssertUtils.notNull fails with the message formatted from "%s 订单信息不存在" with 7. The only difference is that the read now goes through the private method.

One edge case deserves a thought. A subclass might return a non-null wrapper on the first call and null on the second. Today that would throw a NullPointerException on the second cacheWrapper() call. After the change, the single non-null answer is used throughout. That is strictly saner, and in practice the hook is probably a simple field accessor, so no caller should notice. orderId is a parameter that is never reassigned, so capturing it in the lambda is still legal. queryCache receives a supplier of the same type as before, so its generic inference is unaffected.

A test should pin down a few things. First, with a stub wrapper that misses, selectByPrimaryKey is called exactly once with the given id, and the result comes back. Second, with a null wrapper, selectByPrimaryKey is called once, and with a non-null wrapper cacheWrapper() is consulted once, not twice. Third, in both configurations an absent row makes querySaleOrderEoById fail through AssertUtils.notNull with the order id in the message. Finally, querySaleOrderById returns a DTO carrying the entity's properties. These are the guarantees the refactor must preserve, and the single-call assertion on cacheWrapper() is the one observable tightening.

@@ -1,7 +1,8 @@
 /*
  * Loads a perform order by id for subclasses, which supply the data access object and may supply a
- * cache wrapper. querySaleOrderEoById checks the id, reads through the cache when cacheWrapper()
- * returns non-null and straight from baseDas() otherwise, then fails if no record came back.
+ * cache wrapper. querySaleOrderEoById checks the id, asks cacheWrapper() once, reads through the
+ * cache when that is non-null and straight from baseDas() otherwise, with both paths sharing one
+ * primary-key loader, then fails if no record came back.
  * querySaleOrderById copies that entity's properties into a new response DTO.
  */
 package com.ralrorix.dg.base.center.trade.service.impl;
@@ -36,6 +37,9 @@
     /**
      * baseDas
      *
+     * The primary-key read on this das is the single loader used both on a cache miss and when no
+     * cache is configured.
+     *
      * @return ICommonDas
      */
     protected abstract ICommonDas<DgPerformOrderInfoEo> baseDas();
@@ -43,7 +47,9 @@
     /**
      * 缓存
      *
-     * @return CacheWrapper
+     * A null result means no cache; every lookup then goes straight to baseDas().
+     *
+     * @return CacheWrapper, or null when orders are not cached
      */
     protected abstract CacheWrapper cacheWrapper();
 
@@ -72,23 +78,33 @@
      */
     public DgPerformOrderInfoEo querySaleOrderEoById(Long orderId) {
         AssertUtils.notNull(orderId, "订单id不能为空！");
-        DgPerformOrderInfoEo saleOrderEo = null;
-        // cacheWrapper() is evaluated twice here; a subclass that returns null gets a direct
+        // cacheWrapper() is asked once per call; a subclass that returns null gets a direct
         // primary-key read from the database on every call.
-        if (cacheWrapper() != null) {
-            // On a cache miss the supplier loads the row by primary key. The two method references
-            // hand the wrapper the entity's id getter and sale order number getter.
-            saleOrderEo = cacheWrapper().queryCache(orderId, DgPerformOrderInfoEo.class, () -> {
-                // 获取最新数据
-                DgPerformOrderInfoEo saleOrder = baseDas().selectByPrimaryKey(orderId);
-                return saleOrder;
-            } , BaseEo::getId, DgPerformOrderInfoEo::getSaleOrderNo);
+        CacheWrapper wrapper = cacheWrapper();
+        DgPerformOrderInfoEo saleOrderEo;
+        if (wrapper != null) {
+            // On a cache miss the wrapper falls back to the same loader as the uncached path. The two
+            // method references hand the wrapper the entity's id getter and sale order number getter.
+            saleOrderEo = wrapper.queryCache(orderId, DgPerformOrderInfoEo.class,
+                    () -> loadSaleOrderEo(orderId), BaseEo::getId, DgPerformOrderInfoEo::getSaleOrderNo);
         } else {
-            saleOrderEo = baseDas().selectByPrimaryKey(orderId);
+            saleOrderEo = loadSaleOrderEo(orderId);
         }
         // Checked after both branches, so a missing order fails the same way with or without a
         // cache, and the message includes the order id.
         AssertUtils.notNull(saleOrderEo, "%s 订单信息不存在", orderId);
         return saleOrderEo;
     }
+
+    /**
+     *
+     * 按主键读取履约单
+     *
+     * @param orderId 订单id
+     * @return DgPerformOrderInfoEo, or null when no row matches
+     */
+    private DgPerformOrderInfoEo loadSaleOrderEo(Long orderId) {
+        // 获取最新数据
+        return baseDas().selectByPrimaryKey(orderId);
+    }
 }
